When opening an Informix connection fails after the socket to the server has been established, for example because the login is refused, the driver reports the error but leaves the socket open. An application that keeps retrying with a bad password or an unavailable database piles up open sockets on its own side and idle sessions on the server. A failed open should release its socket before the exception reaches the caller, whatever caused the failure. The exceptions callers get, with their messages, error codes and SQL states, must stay as they are.

The open method works in two stages. The first builds the transliterator, gets a socket from UtilSocketCreator and wraps it in an InformixSQLICommunication. The second calls comm.login with the user, password, server, database and code set. Each stage has its own catch clauses, which turn a failure into the driver's exception and throw it. None of them touches the socket, and the variable holding it is local to the first try block, so the second stage could not reach it directly anyway.

The leak follows from that. Take a reachable server and a wrong password: getSocket returns a connected socket, comm is assigned, login throws an SQLException, and the catch rethrows it with ERR_CONNECTION_FAILED and the original error code and SQL state. The connection attempt is over, yet the socket is still open, and nothing here closes it. At best it goes away whenever the garbage collector gets to it. A narrower window exists in the first stage: if the InformixSQLICommunication constructor throws, the socket has already been obtained and is lost in the same manner.

I want one rule for the whole attempt: unless open gets to its end, the socket it obtained is closed. So I declare the socket ahead of both stages, put them inside one outer try, set a flag after the login has succeeded, and let the finally block close the socket when that flag is still false. The alternative is a close call in each of the three catch clauses. That is shorter, but it repeats the cleanup, and the login stage only catches SQLException, so an unchecked exception from there would still slip past with the socket open.

Folding both stages into a single try with a shared set of catches would be tidier to read, but it would change results. An SQLException from login has to keep its own error code and SQL state, while an SQLException from the constructor today goes through the general Exception clause and comes out with CONNECTION_FAILED. Keeping the two inner try blocks exactly as they are preserves both mappings, and the outer block has no catch at all, so it translates nothing.

I close the socket itself and do not go through comm.close(). That method ends a session, so it probably sends a farewell message to the server, which makes little sense when the login never completed and could fail or wait. It is also no help when the constructor is what failed, because comm has not been assigned then. Socket.close() does nothing on a second call, so it is harmless if the login code has already closed the socket by itself.

Closing can throw an IOException of its own. Letting that out of the finally block would replace the login error, which is the thing the user needs to read, so the helper drops it and says why in a comment. The helper also has to accept a null socket. With portNumber set to "abc", Integer.parseInt throws before getSocket is entered, the socket is still null, and the caller gets the same connection-failed exception with 08001 as now. An unusable code set fails even earlier and behaves likewise.

On the successful path the flag is true when the finally block runs, and the socket stays open for the session. The comm field keeps its present behaviour: after a refused login it still refers to the communication object, only now one whose socket is closed. InformixConnection hands that field out, so it has to be checked that nothing up there sends data through it after open has failed; that would probably be pointless today as well. The method's comment should state the new guarantee.

A test should use a local server socket that accepts and then refuses or garbles the login. It should assert that the peer sees the end of the stream once open has thrown, and that the exception's error code and SQL state are those login reported. A second case should let the login succeed and check that the socket is still usable. A third, with a non-numeric port, should confirm that the null case yields the connection-failed exception and not a NullPointerException.

@@ -9,6 +9,7 @@
 import com.brabelia.util.UtilSocketCreator;
 import com.brabelia.util.UtilTransliterator;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -41,7 +42,8 @@
 
     /**
      * Checks the required properties, opens the socket to serverName:portNumber and logs in to
-     * informixServer with the user, password and databaseName.
+     * informixServer with the user, password and databaseName. When any step fails, the socket is
+     * closed again before the exception is thrown.
      */
     public void open() throws SQLException {
         String user = getRequired("user"); //$NON-NLS-1$
@@ -53,20 +55,29 @@
             codeSet = DEFAULT_CODE_SET;
         }
         quotingChar = '\'';
+        Socket socket = null;
+        boolean opened = false;
         try {
-            UtilTransliterator transliterator = UtilTransliterator.GetNewTransliterator(codeSet);
-            Socket socket = UtilSocketCreator.getSocket(connectProps.get("serverName"), //$NON-NLS-1$
-                Integer.parseInt(connectProps.get("portNumber")), connectProps.getProperties()); //$NON-NLS-1$
-            comm = new InformixSQLICommunication(socket, this, transliterator);
-        } catch (UtilException e) {
-            throw exceptions.getException(e, CONNECTION_FAILED);
-        } catch (Exception e) {
-            throw exceptions.getException(BaseLocalMessages.ERR_CONNECTION_FAILED, new String[] {String.valueOf(e.getMessage())}, CONNECTION_FAILED);
-        }
-        try {
-            comm.login(user, password, server, database, codeSet);
-        } catch (SQLException e) {
-            throw exceptions.getException(e, e.getErrorCode(), BaseLocalMessages.ERR_CONNECTION_FAILED, e.getSQLState());
+            try {
+                UtilTransliterator transliterator = UtilTransliterator.GetNewTransliterator(codeSet);
+                socket = UtilSocketCreator.getSocket(connectProps.get("serverName"), //$NON-NLS-1$
+                    Integer.parseInt(connectProps.get("portNumber")), connectProps.getProperties()); //$NON-NLS-1$
+                comm = new InformixSQLICommunication(socket, this, transliterator);
+            } catch (UtilException e) {
+                throw exceptions.getException(e, CONNECTION_FAILED);
+            } catch (Exception e) {
+                throw exceptions.getException(BaseLocalMessages.ERR_CONNECTION_FAILED, new String[] {String.valueOf(e.getMessage())}, CONNECTION_FAILED);
+            }
+            try {
+                comm.login(user, password, server, database, codeSet);
+            } catch (SQLException e) {
+                throw exceptions.getException(e, e.getErrorCode(), BaseLocalMessages.ERR_CONNECTION_FAILED, e.getSQLState());
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                closeFailedSocket(socket);
+            }
         }
     }
 
@@ -76,6 +87,20 @@
             throw exceptions.getException(InformixLocalMessages.REQUIRED_PROPERTY, new String[] {name}, CONNECTION_FAILED);
         }
         return value;
+    }
+
+    /**
+     * Closes the socket of a failed attempt to open the connection, if it got as far as having one.
+     */
+    private static void closeFailedSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the failure that ended the attempt is the one to report
+        }
     }
 
     /**
